Deleting an address in the address management screen can remove the wrong row or crash. The row is picked by the position it had when the delete icon was tapped, but the list is looked up again only when OK is pressed and trimmed by that same position after the server answers. The list can be reloaded in between. A reload that arrives late can also bring a just-deleted address back. Deleting should always remove exactly the address the user chose, or nothing if it is already gone, and a deleted address should not reappear.

Today confirmDelete receives the adapter position of the tapped row and closes over it. Nothing is read from the list at tap time. Only when OK is pressed does the listener call addressList.get(position). After CommandManagerMy.deleteAddr succeeds, onPostExecute calls addressList.remove(position) and then adapter.refresh. The position is treated as a stable name for the row across two waits: one for the user to press OK, and one for the network round trip.

That assumption does not hold, because addressList is not stable. loadAddresses runs on every onResume. Its onPostExecute clears the list and refills it from the server in place. If such a load finishes while the confirm dialog is open or while the delete request is out, the indices no longer mean what they meant at tap time. AppUtil.showLoading probably puts up a blocking indicator, but nothing here depends on that, and the list is replaced whenever a load ends, whatever the user is doing. The rows can be shifted, lengthened or shortened by changes made elsewhere, such as a second device or the editor screen.

Take a concrete case. The list holds addresses with ids 11, 12 and 13, and the user taps delete on the third row, position 2. Before OK is pressed, a reload arrives that has only 11 and 12. Under the present lines, addressList.get(2) throws IndexOutOfBoundsException inside the dialog callback. Take a second case with the same starting list. The user deletes position 0, id 11, and while the request is out a reload arrives with 10, 11, 12 and 13 because an address was added elsewhere. The server deletes 11, and then addressList.remove(0) drops 10. Address 11 stays on screen even though it no longer exists, and 10 disappears even though it still does.

The first part of the fix is to resolve the entity once, right when the delete icon is tapped. At that moment the adapter position and the list agree, because the adapter holds that same list object. I check the position against addressList.size() and bail out if it is out of range, then capture the AddrEntity in a final local. The OK listener and the AsyncTask use only that entity from then on. The existing null check inside the OK listener stays, so the brace structure of the callback does not change.

The second part concerns what happens after the server confirms the delete. Removing the captured object by reference is not good enough. A reload in the meantime builds fresh AddrEntity instances, and AddrEntity probably does not override equals, so addressList.remove(addrEntity) would silently find nothing. I look the row up again by its address id with a small private helper that walks addressList and returns the first index whose getAddress_id() matches, or -1. The helper takes the id as Object and compares with equals after a null check. That works whether getAddress_id returns a String or a primitive, which autoboxes, so I do not need to know its exact type. If the id is found, that row is removed and adapter.refresh runs. If it is not found, the list already reflects the deletion and nothing is touched. With the values above, the first case resolves id 13 at tap time, the delete goes through, and indexOfAddress(13) gives -1, so there is no crash and no change. The second case finds 11 at index 1 and removes it, and 10 stays.

I considered keeping the position and only adding a bounds check before get and remove. That avoids the crash but still deletes the wrong row when the list has shifted without shrinking. I also considered disabling reloads while a dialog is open, but that needs state the dialog does not expose and still leaves the network wait unprotected. Matching by id ties the local removal to what the server actually deleted, which is the only thing that matters.

There is a third, quieter race. A load that was sent before the delete reached the server can be answered with a list that still contains the deleted address. If that answer lands after the delete's onPostExecute, the clear and addAll put the removed row back. To close this I keep a private int counter that is bumped on every successful delete. loadAddresses copies it into a final local when it starts. In its onPostExecute, if the counter has moved, the answer is thrown away and loadAddresses is called again, so a fresh request issued after the delete replaces the stale one. The check runs after AppUtil.dismissLoading, and the new load shows its own loading indicator in onPreExecute, so the indicator is not left hanging.

I chose a re-request over simply dropping the stale answer. The stale load may carry legitimate changes, such as an address edited in the editor screen just before returning here. Dropping it would hide those until the next resume. The loop cannot spin by itself, because the counter only moves on a successful delete, which needs a user action each time. Two loads that overlap without any delete between them still behave as today: each compares equal and fully replaces the rows.

The default address handling stays as it is. If the deleted entity's is_default is "1", the cached default is cleared with an empty string through UserInfoHelper.saveDefaultAddr. It still reads the flag from the entity captured at tap time. That is the row the user meant to delete, and the cached default refers to it. Failure paths do not change either: a non-zero code shows executeResult.getMsg() in a toast and leaves the list alone, and the loading text and dialog strings stay the same.

Several comments become false and need updating. The header comment says a successful delete removes "the row". It should now say the row with the deleted address id, and mention that an overlapping load is repeated. The javadoc on confirmDelete says the entity is looked up only once OK is pressed, which is exactly what no longer happens. The inline comment in the success branch says the row is removed by the index captured at tap time, and it has to describe the id lookup instead. The new counter field gets its own short comment explaining why it exists. The existing comment on loadAddresses that says every reload fully replaces the rows stays true.

Nothing outside this activity changes. Both ways into the screen just start it with a plain intent, and they are unaffected. confirmDelete stays private with the same int parameter, so the delete listener in initViews still calls it unchanged. The edit listener also reads addressList.get(position), but it uses the position immediately on the tap, when adapter and list agree, so it does not need the same treatment.

A test should pin down three behaviours. First, with a list of ids 11, 12 and 13, tapping position 2 and then replacing the list with 11 and 12 before OK must not throw, and a successful delete must leave 11 and 12 in place. Second, with 11, 12 and 13, deleting position 0 while the list is reloaded as 10, 11, 12 and 13 must leave 10, 12 and 13. Third, a load started before a successful delete and answered after it must not restore the deleted id, and a second load request must be issued instead. It is also worth checking that an out-of-range position passed to confirmDelete shows no dialog and does nothing.

@@ -2,8 +2,9 @@
  * Lists the user's delivery addresses from the server and lets each row be edited or deleted.
  * onResume reloads the full list through CommandManagerMy.getAddrList on an AsyncTask and replaces
  * the contents of addressList in place, since the adapter holds that same list object. Delete asks
- * for confirmation, calls the server in the background, and on success removes the row locally and
- * clears the cached default address if that row was the default. Add and edit both open
+ * for confirmation, calls the server in the background, and on success removes the row with the
+ * deleted address id locally and clears the cached default address if that row was the default; a
+ * load that was still running during the delete is thrown away and repeated. Add and edit both open
  * MyInfoAddrsEditActivity: an edit passes the entity as the "addr" extra, and an add passes no
  * extra.
  */
@@ -44,16 +45,27 @@
     private MyInfoAddrAdapter adapter;
 
     /**
-     * The position is captured when the row's delete icon is tapped; the entity is looked up only
-     * once OK is pressed.
+     * Bumped after every successful delete. A load compares it with the value it started with, so
+     * that an answer sent before the delete cannot bring the removed row back.
+     */
+    private int listVersion;
+
+    /**
+     * The entity is resolved as soon as the row's delete icon is tapped, while the position still
+     * matches the list. From then on only that entity and its address id are used: a reload may
+     * shift the rows before OK is pressed or before the server answers.
      */
     private void confirmDelete(final int position) {
+        if (position < 0 || position >= addressList.size()) {
+            return;
+        }
+        final AddrEntity addrEntity = addressList.get(position);
+
         ConfirmDialog dialog = DialogFactory.create(this);
         dialog.setup("删除提示", "是否删除该收货地址", "确定", "取消");
         dialog.setOkListener(new ConfirmDialog.DialogClickListener() {
             @Override
             public void onClickDialog(View view) {
-                final AddrEntity addrEntity = addressList.get(position);
                 if (addrEntity != null) {
                     new AsyncTask<String, Integer, ExecuteResult<?>>() {
                         @Override
@@ -78,10 +90,20 @@
                                     UserInfoHelper.saveDefaultAddr(MyInfoAddrsActivity.this, "");
                                 }
 
-                                // The row is removed by the index captured at tap time;
-                                // adapter.refresh then redraws from the changed list.
-                                addressList.remove(position);
-                                adapter.refresh();
+                                // A load that is still in flight may have been answered before
+                                // the server applied this delete; bumping the version makes it
+                                // reload instead of restoring the removed row.
+                                listVersion++;
+
+                                // The row is looked up again by its address id, since the list
+                                // may have been reloaded since the tap. If it is already gone
+                                // there is nothing to remove; otherwise adapter.refresh redraws
+                                // from the changed list.
+                                int index = indexOfAddress(addrEntity.getAddress_id());
+                                if (index >= 0) {
+                                    addressList.remove(index);
+                                    adapter.refresh();
+                                }
                             } else {
                                 AppUtil.showToast(MyInfoAddrsActivity.this, executeResult.getMsg());
                             }
@@ -101,6 +123,24 @@
         });
     }
 
+    /**
+     * Returns the index of the row whose address id equals the given one, or -1 if no row has it.
+     * The ids are compared by value, so a row that came from a later reload is still found.
+     */
+    private int indexOfAddress(Object addressId) {
+        for (int i = 0; i < addressList.size(); i++) {
+            AddrEntity entity = addressList.get(i);
+            if (entity == null) {
+                continue;
+            }
+            Object id = entity.getAddress_id();
+            if (id == null ? addressId == null : id.equals(addressId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initViews() {
 
         findViewById(R.id.tvAddAddr).setOnClickListener(this);
@@ -138,6 +178,7 @@
     }
 
     private void loadAddresses() {
+        final int startVersion = listVersion;
         new AsyncTask<String, Integer, ExecuteResult<MyEntityList.AddrListEntity>>() {
             @Override
             protected ExecuteResult<MyEntityList.AddrListEntity> doInBackground(String... params) {
@@ -150,6 +191,13 @@
             protected void onPostExecute(ExecuteResult<MyEntityList.AddrListEntity> executeResult) {
                 super.onPostExecute(executeResult);
                 AppUtil.dismissLoading();
+
+                // A delete that succeeded while this request was out makes its answer
+                // untrustworthy; a fresh load replaces it instead.
+                if (startVersion != listVersion) {
+                    loadAddresses();
+                    return;
+                }
 
                 if (executeResult.getCode() == 0) {
                     // Clearing before addAll means every reload fully replaces the rows, so
